The edge padding in the horizontal skin tips list pairs an item's laid-out position with the adapter's latest item count. While an insert or removal is animating, these two can disagree, so the 15 dp end gap can land on the wrong item or vanish. Padding should follow the layout pass.

Right now the decoration overrides the three-argument `getItemOffsets(Rect, int, RecyclerView)`. RecyclerView reaches that overload through its default four-argument version, which passes the view's layout position. The decoration then compares that position with `adapter.getItemCount()`. The adapter count changes as soon as the data does. Layout positions only catch up after the next layout pass, and during a pre-layout for animations they still describe the old list. So the "last item" check can compare an old-world position with a new-world count.

Take five tips where the last one is removed with `notifyItemRemoved`. The adapter now reports 4. The pre-layout still places the outgoing item at layout position 4. The present lines then give the item at position 3 the right gap, and the item actually sitting at the end of the row gets none. Insertions cause the reverse mismatch. `RecyclerView.State.getItemCount()` exists for this situation: in pre-layout it reports the count the layout positions refer to, and afterwards the new count. With that count, position 4 of 5 keeps its gap during pre-layout, and once the layout settles, position 3 of 4 receives it.

I considered switching to `parent.getChildAdapterPosition(view)` and keeping the adapter count. That would also make the two sides consistent. But the adapter position is `NO_POSITION` for an item that is being removed, and the padding would jump before the animation finishes. Staying with layout positions and taking the count from `State` keeps everything inside one layout pass. So I move to the non-deprecated four-argument overload, take the position from `parent.getChildLayoutPosition(view)` and take the count from `state.getItemCount()`. That needs an import of `android.view.View`. The new parameters get the same `Intrinsics` null checks as the existing ones, and the doc comment has to stop mentioning the adapter's count.

The rest stays as it is. Without an adapter, `outRect` is still left untouched. The first-item and last-item checks stay independent, so a one-item list still gets padding on both sides, and the dp-to-px conversion is unchanged. The binder constructs the decoration with no arguments, which still works. A test should lay out five items, remove the last one, and check the offsets during the pre-layout and the post-layout.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,17 +15,21 @@
 
 public final class SkinTipItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The offset is chosen by the item's position and the adapter's current item count. When no
+     * The offset is chosen by the item's layout position and the item count of the current layout
+     * pass, which stay consistent with each other while changes are being animated. When no
      * adapter is attached, outRect is not modified at all.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
+        Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        Intrinsics.checkParameterIsNotNull(state, "state");
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             Intrinsics.checkExpressionValueIsNotNull(adapter, "it");
-            int itemCount = adapter.getItemCount();
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
             int left = 0;
             int right = 0;
             if (position == 0) {
